Code that registers for permission answers through PermissionManager hears about a request only when everything is granted. If the user refuses, or the request is interrupted, it hears nothing and can stay waiting. Only the single result listener given at construction learns of a refusal, and some screens pass none.

Let any number of interested parties register to be told when a request is not fully granted. They should learn which permissions were refused and which of those the system will probably not ask about again, so a screen can point to settings. Existing grant and result listeners must behave as they do now.

The way answers are handed out is lopsided. When onRequestPermissionsResult works out that allGranted is true, it walks mOnPermissionGrantListeners and calls onPermissionGrant on each. When allGranted is false, nothing happens for those listeners at all. The only party that learns of a refusal is mOnPermissionResultListener, a single final field set once in the constructor and skipped when it is null.

That matters because the web screens construct the manager with null for the result listener and have their WebChromeClient subclasses implement OnPermissionGrantListener. For them a refusal has no route back through this class. A chrome client that is holding a callback for a page, for instance a location prompt, probably leaves the page waiting when the user says no. I have not confirmed what each of those clients holds, but the gap on the manager's side is plain from the branch that has no else.

I could add a method to OnPermissionGrantListener, but every class implementing it would stop compiling, and a default method depends on a language level I would have to check first. I could also allow several result listeners, but onPermissionResult returns a boolean documented as consuming the event, and with several listeners that return value would raise questions about who wins. A separate interface for refusals, kept in its own list and registered the way grant listeners are, fits the existing design and leaves both current interfaces alone. A class that cares about both outcomes can implement both.

A bare "refused" is less useful than it could be. Once the system has stopped asking about a permission, requesting it again only produces another refusal, and the sensible thing is to send the user to settings. ActivityCompat, already used here for requesting, offers shouldShowRequestPermissionRationale, and right after a refusal a false answer normally means the system will not prompt again. So the new callback carries two lists: everything refused, and the subset that looks permanent. I check against mActivity for every request, since the rationale question goes to the hosting activity and the result method is not told which kind of host made the request.

That signal is not perfect. On newer Android versions, dismissing the dialog without choosing can also leave the rationale answer false, so a permission can look permanent when it is not. I say so in a comment and word the parameter as probable, so that callers use it to offer a route to settings and do not treat it as a hard fact. Telling the two cases apart would need remembered state from before the request, which is more than this deserves.

Take a request with code 0x46 for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is refused for the first time. Today denied becomes a list holding RECORD_AUDIO, allGranted is false, grant listeners hear nothing, and the result listener, if there is one, gets that list. With the new branch, each refusal listener also gets 0x46, a list with RECORD_AUDIO, and an empty second list, provided the system still wants a rationale shown. If the user has told the system not to ask again, RECORD_AUDIO is in both lists.

The other case is an interrupted request, where the arrays arrive empty. The existing rule already treats that as not granted, with denied as an empty list. I want refusal listeners to hear about it too, because someone waiting for an answer needs releasing just as much as after an explicit no. They get two empty lists, and the parameter description states that an empty list means an interruption, so nobody assumes the first element exists.

Present behaviour has to hold for everyone who registers nothing new. The new branch runs only when the refusal list is non-empty, so without such listeners the activity is never asked about rationales and the result listener is called exactly as before. Refusal listeners run before the result listener, matching the position of the grant ones. Each receives its own copies of the lists, so a listener that trims its list cannot change what the result listener gets. The loop also runs over a copy of the registered listeners, as the grant loop does, so registering during a callback is safe.

Some comments become inaccurate and need to follow: the file header describes who hears what, the request code constant says results go to both listeners, and the Chinese description of the result method mentions only the grant and result listeners. The header's warning that no listener is called when everything is already held remains correct, because that path never reaches the result method.

Tests should pin down that a full grant reaches no refusal listener, that a partial grant delivers the refused names and not the granted one, that the second list follows the rationale answer, and that empty arrays still produce one call with empty lists. It is also worth checking that registering the same listener twice yields one call, that null is ignored, and that the result listener still receives the complete refused list after a refusal listener has cleared its own. The web screens can adopt this separately; until they register, nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Asks only for the permissions not yet held, from the activity or a fragment, and reports the
  * answer when the host forwards onRequestPermissionsResult. Grant listeners hear only about full
- * grants, while the single result listener hears every answer. When everything is already held,
- * the request methods return true and no listener is called, so callers must act on that return
- * value themselves.
+ * grants and deny listeners only about everything else, while the single result listener hears
+ * every answer. When everything is already held, the request methods return true and no listener
+ * is called, so callers must act on that return value themselves.
  */
 package com.lanlatro.epark.trinity.utils;
 
@@ -23,13 +23,14 @@
  */
 public class PermissionManager {
     /**
-     * Used when the caller gives no request code; results come back with it to both listeners.
+     * Used when the caller gives no request code; results come back with it to the listeners.
      */
     private static final int DEFAULT_REQUEST_CODE = 0x46;
 
     private final Activity mActivity;
     private final OnPermissionResultListener mOnPermissionResultListener;
     private final List<OnPermissionGrantListener> mOnPermissionGrantListeners = new ArrayList<>();
+    private final List<OnPermissionDenyListener> mOnPermissionDenyListeners = new ArrayList<>();
 
     public PermissionManager(Activity activity, OnPermissionResultListener listener) {
         mActivity = activity;
@@ -40,6 +41,16 @@
         // Null and repeated listeners are ignored, so each is called once per grant.
         if (listener != null && !mOnPermissionGrantListeners.contains(listener)) {
             mOnPermissionGrantListeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加拒绝监听：权限未全部授予（包括申请被中断）时回调
+     */
+    public void addOnPermissionDenyListener(OnPermissionDenyListener listener) {
+        // Null and repeated listeners are ignored, as for grant listeners.
+        if (listener != null && !mOnPermissionDenyListeners.contains(listener)) {
+            mOnPermissionDenyListeners.add(listener);
         }
     }
 
@@ -91,7 +102,7 @@
     }
 
     /**
-     * 申请结果：全部授予时通知授权监听；结果监听收到被拒绝的权限（全部授予时为null）
+     * 申请结果：全部授予时通知授权监听，否则通知拒绝监听；结果监听收到被拒绝的权限（全部授予时为null）
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         List<String> denied = new ArrayList<>();
@@ -109,14 +120,43 @@
             for (OnPermissionGrantListener listener : new ArrayList<>(mOnPermissionGrantListeners)) {
                 listener.onPermissionGrant(requestCode);
             }
+        } else if (!mOnPermissionDenyListeners.isEmpty()) {
+            notifyDenied(requestCode, denied);
         }
         if (mOnPermissionResultListener != null) {
             mOnPermissionResultListener.onPermissionResult(requestCode, allGranted ? null : denied);
         }
     }
 
+    /**
+     * 通知拒绝监听，并区分出系统可能不再弹窗询问的权限
+     */
+    private void notifyDenied(int requestCode, List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            // No rationale right after a refusal normally means the system will not ask again.
+            // Newer Android versions can answer the same when the dialog was merely dismissed.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        // Each listener gets its own lists, so none can alter what the others receive.
+        for (OnPermissionDenyListener listener : new ArrayList<>(mOnPermissionDenyListeners)) {
+            listener.onPermissionDeny(requestCode, new ArrayList<>(denied), new ArrayList<>(permanentlyDenied));
+        }
+    }
+
     public interface OnPermissionGrantListener {
         void onPermissionGrant(int requestCode);
+    }
+
+    public interface OnPermissionDenyListener {
+        /**
+         * @param deniedPermissions 被拒绝的权限，申请被中断时为空列表
+         * @param permanentlyDenied 其中系统可能不再弹窗询问的权限，可引导用户到设置中开启
+         */
+        void onPermissionDeny(int requestCode, @NonNull List<String> deniedPermissions,
+                              @NonNull List<String> permanentlyDenied);
     }
 
     public interface OnPermissionResultListener {
